On the reservation history screen, choosing the in-hospital tab cannot work today. The tab asks for a second page, but only the registration page is ever prepared, so the selection ends in an out-of-range failure instead of showing anything. Until in-hospital records can be listed, that tab should open a page of its own, saying that viewing them is not supported yet and offering a button that takes the user back to the registration tab. The registration tab must stay the first one shown, and callers must open the screen exactly as they do now.

The screen has two tabs but only one page. In requestRuntimePermissions the list of fragments is created empty and receives a single entry, reservationFragment, at position 0. The switch over checkedId nevertheless knows two tabs: rbRegistration sets targetIndex to 0 and rbReservationInHospital sets it to 1. Nothing there puts anything at position 1, so the second tab points past the end of the list.

The value then goes straight into a lookup, since the transaction shows fragments.get(targetIndex). With rbReservationInHospital checked, targetIndex is 1, the list has size 1, and an ArrayList asked for index 1 throws IndexOutOfBoundsException. That happens on the main thread inside a listener callback, so the likely result for the user is that the app closes. With rbRegistration checked, targetIndex is 0, the same as currentIndex, so switchFragment skips the lookup, which is why the first tab works.

The cheapest remedy is to ignore the in-hospital id when no page exists for it. I don't like that: the radio button would still appear selected while the registration records stayed on screen, which mislabels what the user is reading. Hiding the tab from code is more honest, but it drops something the layout deliberately offers and leaves people wondering where in-hospital reservations went.

Another tempting route is to add a second ReservationRecordFragment. Its newInstance call takes no argument here, so I have no way to tell it which kind of record to load, and the second tab would probably repeat the first one's list under the wrong heading. A real in-hospital list needs its own data source, which is a much larger job than this screen can take on alone.

So I give the tab a page that tells the truth: a short notice that in-hospital reservation records cannot be viewed yet, and a button back to the registration tab. The wording matters. A message like "no records" would be a claim about the patient's data that this screen has not checked, whereas "not supported yet" is correct for everyone. The notice is in Chinese, in keeping with the app's apparent audience.

The page is a small fragment nested in the activity, because the existing switching already works in fragments: it hides one, shows another, and adds a page to the container the first time it is used. A second list entry fits that without touching the transaction code. The view is built in code from a LinearLayout, a TextView and a Button, which avoids needing a new layout resource. The two texts sit in constants at the top of the nested class, so moving them to string resources later is simple.

The nested class has to be public and static and keep its implicit no-argument constructor. If the activity is recreated while the in-hospital page is attached, the fragment manager instantiates the class by name, and an inner or private class would fail there. After that, the replace call that places the first fragment clears the container, as its comment says, so a restored copy does not linger beside the new one.

Recreation has a second side. The radio group normally restores its checked button after the activity is set up, and that can deliver rbReservationInHospital to the listener without any tap. Under the present code that would hit the same missing entry. With two entries in the list, it simply selects the notice page again, which is what the user was looking at before.

For the way back, the button should not manipulate fragments itself. It asks the activity to check rbRegistration on tabGroup, the same call initListener makes at the end of its setup. The highlighted tab and the visible page then move together through the one listener. If the button changed only the fragment, the in-hospital tab would stay highlighted over the registration list, and tapping it again would do nothing because the group would consider it already checked.

Now that the list has two entries whose order carries meaning, I name the positions. TAB_REGISTRATION is 0 and TAB_IN_HOSPITAL is 1, and the switch uses those names in place of the bare numbers. The values do not change, so the starting index still matches the fragment placed first. Tracing the second tab under the new code: targetIndex becomes 1, the list has size 2, the lookup returns the notice page, and currentIndex ends at 1. Pressing the button checks rbRegistration, targetIndex returns to 0 and reservationFragment is shown again with its state kept, since hide and show leave it attached.

Spacing is the one place with arithmetic. Views built in code take pixels, so I scale a 24 dp padding by the display density and round it: 36 pixels at density 1.5 and 72 at density 3. The page fills its container and centres its content. The container itself is probably some kind of FrameLayout, for which match-parent parameters are fine. Callers are unaffected, because MainActivity and RegistrationDoctorDetailsActivity both start the screen with a plain Intent carrying no extras, and nothing new is required of them.

A test should pin down four things: the screen opens with the registration page visible; checking rbReservationInHospital shows the notice and does not throw; the button leaves rbRegistration checked and the registration page visible; and recreating the activity on the in-hospital tab returns to the notice. Going back and forth twice is also worth covering, since it exercises both the first-use path, where the page is added, and the later path, where it is only shown. The header comment needs a sentence about the notice page too, so that a reader does not go looking for an in-hospital list that does not exist.

@@ -4,12 +4,17 @@
  * the views. requestRuntimePermissions builds the fragment list and places the first fragment.
  * initListener wires the tabs, and its initial check reads the fragment list, so that list must
  * already exist. onResume asks the reservation fragment to refresh, so that fragment must have
- * been created earlier.
+ * been created earlier. The in-hospital tab has no record list yet, so its page only says so and
+ * offers a button back to the registration tab.
  */
 package com.zalratec.mtyl.patient.pager.my.reservation;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ReservationRecordActivity extends BaseSwipeActivity {
+    /**
+     * Positions of the tab pages in the fragment list; the pages must be added in this order.
+     */
+    private static final int TAB_REGISTRATION = 0;
+    private static final int TAB_IN_HOSPITAL = 1;
+
     private LinearLayout backView;
     private TextView titleView;
     private RadioGroup tabGroup;
@@ -52,6 +63,8 @@
         fragments = new ArrayList<>();
         reservationFragment = ReservationRecordFragment.Companion.newInstance();
         fragments.add(reservationFragment);
+        // Second entry, for TAB_IN_HOSPITAL; it joins the container when that tab is first chosen.
+        fragments.add(new InHospitalNoticeFragment());
         // replace clears whatever the container already holds before the first fragment goes in,
         // so the starting currentIndex of 0 describes what is shown.
         getSupportFragmentManager().beginTransaction()
@@ -84,10 +97,10 @@
                 // switchFragment then changes nothing.
                 switch (checkedId) {
                     case R.id.rbRegistration:
-                        targetIndex = 0;
+                        targetIndex = TAB_REGISTRATION;
                         break;
                     case R.id.rbReservationInHospital:
-                        targetIndex = 1;
+                        targetIndex = TAB_IN_HOSPITAL;
                         break;
                 }
 
@@ -97,6 +110,14 @@
 
         // Checking the first tab fires the listener with targetIndex 0; since currentIndex is also
         // 0, switchFragment commits no transaction and only keeps currentIndex at 0.
+        tabGroup.check(R.id.rbRegistration);
+    }
+
+    /**
+     * Goes back to the registration tab through the radio group, so that the checked button and
+     * the visible fragment change together.
+     */
+    private void showRegistrationTab() {
         tabGroup.check(R.id.rbRegistration);
     }
 
@@ -117,4 +138,43 @@
 
         currentIndex = targetIndex;
     }
+
+    /**
+     * Page of the in-hospital tab while its records cannot be listed. It is public and static so
+     * that the fragment manager can create it again when the activity is recreated.
+     */
+    public static class InHospitalNoticeFragment extends Fragment {
+        private static final String NOTICE_TEXT = "暂不支持查看住院预约记录";
+        private static final String BUTTON_TEXT = "查看挂号预约记录";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            LinearLayout page = new LinearLayout(requireContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            page.setPadding(padding, padding, padding, padding);
+
+            TextView noticeView = new TextView(requireContext());
+            noticeView.setText(NOTICE_TEXT);
+            noticeView.setGravity(Gravity.CENTER);
+            page.addView(noticeView);
+
+            Button registrationButton = new Button(requireContext());
+            registrationButton.setText(BUTTON_TEXT);
+            registrationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ReservationRecordActivity) requireActivity()).showRegistrationTab();
+                }
+            });
+            page.addView(registrationButton);
+
+            return page;
+        }
+    }
 }
